The settings screen spells out its eight playback-automation checkboxes four separate times. They are filled from the saved settings in one place, listened to in another, copied back into the settings in a third and tinted in a fourth. Adding, renaming or dropping an option means touching every one of these lists in step. If one is missed, a box is silently not saved, not restored or left in the wrong color.

Rework the screen so each automation option is declared once, next to the setting it controls, and every step follows that single declaration. What users see and what gets saved stays the same.

Each automation checkbox on this screen maps to a boolean in MainActivity.appState.settings. Today that mapping lives in the code four times over. onCreate calls setChecked on eight named fields, each with the matching settings flag. A second block attaches settingsListener to the same eight fields. The listener body assigns eight settings flags from eight isChecked calls. applyThemeColors then calls setTextColor on the eight fields again. The listener's own comment admits the cost: a new box "has to be added both here and in onCreate", and even that undercounts, because the tint in applyThemeColors is a third place. Every copy is hand-written. Nothing ties position four in one list to position four in another, so a missed or mismatched line compiles cleanly and fails quietly.

I want one table that pairs each CheckBox with a way to read its flag and a way to write it. Filling, attaching listeners, copying back and tinting all walk that table. Adding an option then means a field, a findViewById call and one table entry.

The table entries need to read and write a boolean field on appState.settings. The obvious choice is java.util.function's BooleanSupplier and Consumer. On Android those types depend on the platform level or on desugaring, and nothing in this file tells me which applies. So I declare two tiny nested interfaces: SettingReader with read() and SettingWriter with write(boolean). A package-private static final class SettingBinding holds the box, the reader and the writer. The file already uses lambdas in the theme dialog and the loadImg listener, so lambdas for these interfaces match its style. A writer like value -> MainActivity.appState.settings.pauseOnHeadDisconnect = value is a valid void-compatible lambda. The reader lambdas go through MainActivity.appState on every call, so they always see the current shared state and never a copy taken when the table was built.

I keep the eight CheckBox fields with their current names. They are package-private, and the screen test builds this activity with Robolectric. That test, or a later one in the same package, may reach the fields directly, so removing them would break more than it tidies. The table references the fields and does not replace them. The only new steps are to find each view and then register it.

Registration goes in a new method, registerSettingBindings, called in onCreate right after the findViewById block. It clears settingBindings first, so a second call cannot double every entry. That call should never happen, but clearing costs nothing, and without it the listener would write each flag twice and the tint loop would run twice. The entries go in the order the old blocks used, so anything that walks the table touches the boxes in the same sequence as before. A small bindSetting helper keeps each entry to three short lines: box, reader, writer.

The ordering rule in onCreate has to survive. The old comment explains that states are set before listeners are attached; otherwise each setChecked would fire settingsListener and call AccountStore.saveSettings during startup. I keep that as two separate loops over the table. The first sets each box from reader.read(). The second attaches settingsListener. The comment moves with them and now speaks of loops rather than blocks. If someone swaps the loops, the startup saves come back, so the comment still matters.

settingsListener keeps the same meaning. It ignores which button changed, writes every bound box's isChecked into settings through its writer, then calls AccountStore.saveSettings once. I considered making each box write only its own flag. The current behaviour copies all of them on every toggle, though, and the file's header comment describes exactly that. I leave it alone. The listener's comment now says a new box needs a field, a findViewById call and one entry in registerSettingBindings. The old sentence about adding it in two places would be false.

settingBindings is an instance field initialised to an empty ArrayList. The anonymous listener is created in a field initializer, but it reads settingBindings only inside onCheckedChanged. That runs long after construction, so declaration order creates no forward-reference problem. I still declare the list above the listener so the file reads top-down. The change needs java.util.ArrayList and java.util.List, which are new imports.

In applyThemeColors I parse the artist color once into an int and loop over the table to tint the boxes. I also reuse that int for loadImg, which already got the same artist color. I checked whether parsing once changes the failure behaviour the doc comment describes. Before, the background is set, then the first checkbox's Color.parseColor on artist throws if that string is malformed, and nothing after it runs. After, the background is set, then the single parse of artist throws at the same point, and again nothing after it runs. If only the download color is bad, both versions tint all the checkboxes and then stop before themeText's background and loadImg. The outcomes match. One new dependency appears: applyThemeColors now relies on the table already being filled. onCreate calls it at the very end, after registerSettingBindings, and the theme dialog can only open once the screen is up. I add a sentence to its doc comment so nobody calls it earlier.

loadImg stays outside the table on purpose. It writes appState.loadImages and not a field of settings, and it saves through AccountStore.saveLoadImg and not saveSettings. Putting it in the table would mean a per-entry save hook, and toggling an automation box would then also trigger saveLoadImg, or a group concept would be needed. Its separate listener, its fill-before-attach order and its comment all stay as they are. The only touch is that its text color now uses the shared parsed int.

Take an example. Suppose settings hold playOnHeadConnect true and the other seven false. Under the present lines, onCreate checks only the playOnHeadConnect box. Tapping nextOnTwoClickGarniture fires settingsListener. It writes nextOnTwoClickGarniture true and playOnHeadConnect true, the rest false, and saves once. Under the new lines the first loop checks the same single box, the second loop attaches listeners, and the same tap makes the listener walk all eight entries. Each entry writes its box's state, giving the same two true flags, followed by one saveSettings call. With a theme whose artist color is "#FFFFFF", both versions paint all eight boxes and loadImg white.

No result changes for the theme dialog, the create-theme button or the theme label. Their code is untouched. The file's header comment still describes the eight boxes and the copy-all-then-save behaviour accurately.

A test should pin down the behaviour the table now carries. After setup, each of the eight boxes should show its settings flag. Toggling each box in turn should flip exactly the matching flag in MainActivity.appState.settings and leave the others alone. Building the screen should not change the settings, which guards the fill-before-attach order. A fourth check, that every box ends up in the artist color after applyThemeColors, would catch a missed entry in the table, the very mistake this rework is meant to make hard to make.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zvuk.off.app.model.scheme.ColorScheme;
 import zvuk.off.app.theme.ColorBinder;
@@ -41,22 +44,46 @@
     LinearLayout background;
     CheckBox loadImg;
 
-    /**
-     * One listener serves all eight automation checkboxes. It ignores which button changed, copies
-     * every box into appState.settings and then saves the whole settings object. A new box
-     * therefore has to be added both here and in onCreate.
+    /** Reads one automation flag from appState.settings. */
+    interface SettingReader {
+        boolean read();
+    }
+
+    /** Writes one automation flag into appState.settings. */
+    interface SettingWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * Ties one automation checkbox to the flag it shows. The list of these bindings is the only
+     * place that enumerates the automation boxes; filling, listening, saving and coloring all
+     * walk it.
+     */
+    static final class SettingBinding {
+        final CheckBox box;
+        final SettingReader reader;
+        final SettingWriter writer;
+
+        SettingBinding(CheckBox box, SettingReader reader, SettingWriter writer) {
+            this.box = box;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    final List<SettingBinding> settingBindings = new ArrayList<>();
+
+    /**
+     * One listener serves all automation checkboxes. It ignores which button changed, copies
+     * every bound box into appState.settings and then saves the whole settings object. A new box
+     * only needs a field, a findViewById call and one entry in registerSettingBindings.
      */
     CompoundButton.OnCheckedChangeListener settingsListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            MainActivity.appState.settings.pauseOnHeadDisconnect = pauseOnHeadDisconnect.isChecked();
-            MainActivity.appState.settings.playOnHeadConnect = playOnHeadConnect.isChecked();
-            MainActivity.appState.settings.pauseOnCallInputOutput = pauseOnCallInputOutput.isChecked();
-            MainActivity.appState.settings.playOnCallFinish = playOnCallFinish.isChecked();
-            MainActivity.appState.settings.pauseOnAllAudioStart = pauseOnAllAudioStart.isChecked();
-            MainActivity.appState.settings.playOnAllAudioFinish = playOnAllAudioFinish.isChecked();
-            MainActivity.appState.settings.playPauseOnOneClickGarniture = playPauseOnOneClickGarniture.isChecked();
-            MainActivity.appState.settings.nextOnTwoClickGarniture = nextOnTwoClickGarniture.isChecked();
+            for(SettingBinding binding : settingBindings) {
+                binding.writer.write(binding.box.isChecked());
+            }
             AccountStore.saveSettings();
         }
     };
@@ -98,18 +125,15 @@
     /**
      * Paints this screen from the color strings held in MainActivity.mainLayout. Every string goes
      * through Color.parseColor, which throws on a malformed value, so a bad color in the current
-     * theme stops the repaint partway.
+     * theme stops the repaint partway. The automation boxes are colored by walking
+     * settingBindings, so this must run after registerSettingBindings.
      */
     void applyThemeColors() {
         background.setBackgroundColor(Color.parseColor(MainActivity.mainLayout.panelPlayerControlColors.fullBackground));
-        pauseOnHeadDisconnect.setTextColor(Color.parseColor(MainActivity.mainLayout.itemTrackColors.artist));
-        playOnHeadConnect.setTextColor(Color.parseColor(MainActivity.mainLayout.itemTrackColors.artist));
-        pauseOnCallInputOutput.setTextColor(Color.parseColor(MainActivity.mainLayout.itemTrackColors.artist));
-        playOnCallFinish.setTextColor(Color.parseColor(MainActivity.mainLayout.itemTrackColors.artist));
-        pauseOnAllAudioStart.setTextColor(Color.parseColor(MainActivity.mainLayout.itemTrackColors.artist));
-        playOnAllAudioFinish.setTextColor(Color.parseColor(MainActivity.mainLayout.itemTrackColors.artist));
-        playPauseOnOneClickGarniture.setTextColor(Color.parseColor(MainActivity.mainLayout.itemTrackColors.artist));
-        nextOnTwoClickGarniture.setTextColor(Color.parseColor(MainActivity.mainLayout.itemTrackColors.artist));
+        int textColor = Color.parseColor(MainActivity.mainLayout.itemTrackColors.artist);
+        for(SettingBinding binding : settingBindings) {
+            binding.box.setTextColor(textColor);
+        }
         themeText.setTextColor(Color.parseColor(MainActivity.mainLayout.itemTrackColors.download));
         // The rounded frame behind the theme label is built only when both the stroke color and
         // the fill color exist. Otherwise the label keeps whatever background it already had,
@@ -122,7 +146,44 @@
             gradientDrawable.setCornerRadius(15);
             themeText.setBackground(gradientDrawable);
         }
-        loadImg.setTextColor(Color.parseColor(MainActivity.mainLayout.itemTrackColors.artist));
+        loadImg.setTextColor(textColor);
+    }
+
+    /**
+     * Lists every automation checkbox with the appState.settings flag it shows, in screen order.
+     * Must run after the boxes are found and before they are filled or colored. Clearing first
+     * keeps a repeated call from binding any box twice.
+     */
+    void registerSettingBindings() {
+        settingBindings.clear();
+        bindSetting(pauseOnHeadDisconnect,
+                () -> MainActivity.appState.settings.pauseOnHeadDisconnect,
+                value -> MainActivity.appState.settings.pauseOnHeadDisconnect = value);
+        bindSetting(playOnHeadConnect,
+                () -> MainActivity.appState.settings.playOnHeadConnect,
+                value -> MainActivity.appState.settings.playOnHeadConnect = value);
+        bindSetting(pauseOnCallInputOutput,
+                () -> MainActivity.appState.settings.pauseOnCallInputOutput,
+                value -> MainActivity.appState.settings.pauseOnCallInputOutput = value);
+        bindSetting(playOnCallFinish,
+                () -> MainActivity.appState.settings.playOnCallFinish,
+                value -> MainActivity.appState.settings.playOnCallFinish = value);
+        bindSetting(pauseOnAllAudioStart,
+                () -> MainActivity.appState.settings.pauseOnAllAudioStart,
+                value -> MainActivity.appState.settings.pauseOnAllAudioStart = value);
+        bindSetting(playOnAllAudioFinish,
+                () -> MainActivity.appState.settings.playOnAllAudioFinish,
+                value -> MainActivity.appState.settings.playOnAllAudioFinish = value);
+        bindSetting(playPauseOnOneClickGarniture,
+                () -> MainActivity.appState.settings.playPauseOnOneClickGarniture,
+                value -> MainActivity.appState.settings.playPauseOnOneClickGarniture = value);
+        bindSetting(nextOnTwoClickGarniture,
+                () -> MainActivity.appState.settings.nextOnTwoClickGarniture,
+                value -> MainActivity.appState.settings.nextOnTwoClickGarniture = value);
+    }
+
+    void bindSetting(CheckBox box, SettingReader reader, SettingWriter writer) {
+        settingBindings.add(new SettingBinding(box, reader, writer));
     }
 
     @Override
@@ -142,26 +203,17 @@
         themeText = findViewById(R.id.theme);
         loadImg = findViewById(R.id.loadImg);
 
-        // Checked states are set before the listeners are attached in the next block. If the two
-        // blocks were swapped, each setChecked would fire settingsListener and save settings
+        registerSettingBindings();
+
+        // Checked states are set before the listeners are attached in the next loop. If the two
+        // loops were swapped, each setChecked would fire settingsListener and save settings
         // during startup.
-        pauseOnHeadDisconnect.setChecked(MainActivity.appState.settings.pauseOnHeadDisconnect);
-        playOnHeadConnect.setChecked(MainActivity.appState.settings.playOnHeadConnect);
-        pauseOnCallInputOutput.setChecked(MainActivity.appState.settings.pauseOnCallInputOutput);
-        playOnCallFinish.setChecked(MainActivity.appState.settings.playOnCallFinish);
-        pauseOnAllAudioStart.setChecked(MainActivity.appState.settings.pauseOnAllAudioStart);
-        playOnAllAudioFinish.setChecked(MainActivity.appState.settings.playOnAllAudioFinish);
-        playPauseOnOneClickGarniture.setChecked(MainActivity.appState.settings.playPauseOnOneClickGarniture);
-        nextOnTwoClickGarniture.setChecked(MainActivity.appState.settings.nextOnTwoClickGarniture);
-
-        pauseOnHeadDisconnect.setOnCheckedChangeListener(settingsListener);
-        playOnHeadConnect.setOnCheckedChangeListener(settingsListener);
-        pauseOnCallInputOutput.setOnCheckedChangeListener(settingsListener);
-        playOnCallFinish.setOnCheckedChangeListener(settingsListener);
-        pauseOnAllAudioStart.setOnCheckedChangeListener(settingsListener);
-        playOnAllAudioFinish.setOnCheckedChangeListener(settingsListener);
-        playPauseOnOneClickGarniture.setOnCheckedChangeListener(settingsListener);
-        nextOnTwoClickGarniture.setOnCheckedChangeListener(settingsListener);
+        for(SettingBinding binding : settingBindings) {
+            binding.box.setChecked(binding.reader.read());
+        }
+        for(SettingBinding binding : settingBindings) {
+            binding.box.setOnCheckedChangeListener(settingsListener);
+        }
 
         themeText.setText(getResources().getString(R.string.theme) + ": " + MainActivity.appState.colorScheme.name().toUpperCase());
         // loadImg has its own listener and its own store call, separate from settingsListener.
